On the next-screen selection screen, every button tap starts its own navigation, however quickly taps follow each other. A double tap, or two buttons pressed almost together, therefore asks for two navigations from what the user meant as one choice.

A tap that lands within roughly half a second of the last one that took effect should be ignored, whichever button it is on. The first tap must still act at once, and someone who keeps tapping must not be locked out. Later taps work as today, and a null action is still rejected. Callers should need no changes.

Today onButtonTapped does three things in a row: it rejects a null action, builds a TappedButton event from the action, and passes a coroutine to CapacityUtils.launch in the view model's scope. Nothing between the null check and the launch asks whether another tap has just been handled. The method keeps no memory of earlier taps, so the number of coroutines launched equals the number of non-null calls.

That is awkward for this screen in particular. It offers a choice of where to go next, and a choice is made once. A double tap on one button launches two coroutines with equal work, and two fingers on two buttons launch two coroutines that compete. What the user then sees depends on the navigation code behind the coroutine, which I would have to check, but a duplicated destination or a second navigation on top of the first is the probable result. The view model is the right place to stop this, because it is where a tap becomes a navigation, whatever the UI layer does with its buttons.

The most obvious alternative is to remember the running navigation and refuse taps until it finishes. That would need either the value that CapacityUtils.launch returns, which this method ignores, or a completion signal from the coroutine. I know navigateScreen is a suspend extension on this view model that takes a NavAction, so reporting completion would probably mean touching that Kotlin code too. It also has an unpleasant failure mode: a navigation that hangs would leave the screen dead to every tap. A short time window stays inside this class and always reopens by itself.

The price of a window is that it is only an approximation. If a navigation takes longer than the window and the old screen stays tappable, a later tap still launches a second one, exactly as it does now. I accept that, because the case I want to remove is the accidental burst, not a deliberate second attempt. I settle on 600 milliseconds, long enough to cover an ordinary double tap and short enough that a person who really wants to tap again hardly notices.

I also considered comparing actions and dropping only a repeat of the same one, since TappedButton already has equality on its action. That would let two different buttons pressed together both navigate, which is arguably the worse outcome of the two. So the rule looks at time alone and ignores which button was hit. The consequence is that a fast correction from one button to another inside the window is lost, and the first choice stands.

The rule lives in a small nested class, TapGate, that is given the window and, on each call, the current time. Passing the time in keeps the class free of any clock, so a test can drive it with plain numbers and no sleeping. The view model holds one gate and hands it System.nanoTime(). I prefer that to wall-clock time, since a user or the network can move the wall clock backwards, which could hold the window open far too long.

Two details of nanoTime matter. Its origin is arbitrary, so zero or a negative number is a legitimate reading and cannot serve as a marker for "nothing accepted yet"; a separate boolean does that job, and the first tap always passes. Readings should also be compared by subtracting them rather than by adding the window to the old one and comparing the sums, so a numeric wrap does no harm. The gate has no locking. Button taps normally arrive on the main thread, and I note that assumption in its comment.

Take taps at 0, 120 and 700 milliseconds. Under the present lines each call gets through, so three coroutines are launched. With the gate, the tap at 0 is accepted, the one at 120 is dropped because 120 is below 600, and the one at 700 is accepted, so two are launched. Now take steady taps every 200 milliseconds: 0 passes, 200 and 400 are dropped, and 600 passes, because the comparison is strictly less than the window. This works only because a dropped tap leaves the stored time alone. If it refreshed the time, an impatient user could keep the gate shut indefinitely.

Order inside onButtonTapped matters as well. The null check stays first, so a null action fails as before and does not open a window that would swallow the next valid tap. The gate comes before the event is built, so a dropped tap creates no event and no coroutine. The method stays void with the same parameter, and the public constructor keeps its signature, so callers compile unchanged; they simply get no navigation for a dropped tap. The description at the top of the file needs a sentence on this, since it reads as if every tap launches.

Tests should pin down the gate directly: the first call passes even at time zero or a negative time, a call one nanosecond short of the window is refused, a call exactly at the window passes, and refused calls do not push the window forward. A pair of readings that straddles Long.MAX_VALUE is worth one case too. On the view model, a test should confirm that two immediate calls with different actions launch one navigation, carrying the first action, and that a null call followed by a valid one still navigates.

@@ -2,7 +2,8 @@
  * Backs the next-screen selection screen. The constructor wraps the encoded data in a
  * NextScreenSelectionDataInitializer kept behind a Lazy. onButtonTapped turns a button's NavAction
  * into a TappedButton event, then launches a NavigateScreenCoroutine built from this view model
- * and that action in the view model's scope.
+ * and that action in the view model's scope. A tap that comes too soon after the last accepted one
+ * is dropped by a TapGate: it creates no event and launches nothing.
  */
 package app.nextscreen;
 
@@ -14,6 +15,8 @@
 import events.LazyFactory;
 import app.setup.viewhost.NavActionHandler;
 import app.util.CursorUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -27,10 +30,19 @@
      */
     public final Lazy screenData;
 
+    /**
+     * How long after an accepted tap any further tap is dropped, whichever button it is on. Long
+     * enough for an accidental double tap, short enough not to block a deliberate second try.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    private final TapGate tapGate;
+
     public NextScreenSelectionViewModel(String encodedScreenData, NavActionHandler repository) {
         final Function0 initializer = new NextScreenSelectionDataInitializer(encodedScreenData);
         this.repository = repository;
         this.screenData = LazyFactory.lazy(initializer);
+        this.tapGate = new TapGate(TAP_WINDOW_NANOS);
     }
 
     /**
@@ -77,9 +89,42 @@
         }
     }
 
+    /**
+     * Decides by time alone which taps may start a navigation. Times are System.nanoTime()
+     * readings passed in by the caller. Not synchronized: taps are expected on the main thread.
+     */
+    static final class TapGate {
+        private final long windowNanos;
+        // Any long is a valid nanoTime reading, so "nothing accepted yet" needs its own flag.
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        TapGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Returns true if a tap at nowNanos may go ahead. A refused tap does not restart the
+         * window, so continuous tapping cannot keep the gate shut.
+         */
+        boolean tryAccept(long nowNanos) {
+            // Compare the difference, not the readings, so that numeric overflow is harmless.
+            if (this.hasAccepted && nowNanos - this.lastAcceptedNanos < this.windowNanos) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
     public final void onButtonTapped(NavAction action) {
         // A null action is rejected before any event or coroutine is created.
         Intrinsics.checkNotNullParameter(action, "action");
+        // Checked after the null check, so that a rejected action does not open a window.
+        if (!this.tapGate.tryAccept(System.nanoTime())) {
+            return;
+        }
         Event.TappedButton event = new Event.TappedButton(action);
         // CapacityUtils.launch receives the scope from CursorUtil.getViewModelScope and the
         // coroutine made from this view model and the event's action.
